The profile tests check results before they are known to be ready. The shared wait for an opened profile treats the displayed name as proof that the user document has been read, but the opening intent carries the same name. The follow and unfollow checks read the stored entry as soon as the button label changes. Either can fail on timing alone, with the app working correctly. The tests should continue only once the state they check has arrived. They should also verify that unfollowing really depends on the confirmation, including when the question is dismissed.

The `profile` helper is what the profile tests rely on to know that the screen has loaded. Its comment says that the name comes from the user document, and it polls for "Other Person" together with the follow label. However, the default argument on the same function opens fragment 22 with `"name" to "Other Person"` as an extra, and the KDoc says that the app itself passes uid and name. The expected name is therefore available to the screen before any document has been read, so seeing it proves nothing about the document.

This matters because the follow test compares the handle with "@other_person" and the follower count with "2" immediately after the helper returns. Neither value is among the extras in the default argument, and the test's own comment says that the handle must come from the user document. Those two comparisons run once and do not poll, so they depend on the document arriving no later than the follow state.

Take a moment when the screen shows "Other Person" from the intent, the button already reads "متابعة", and the handle is still blank. The present condition is true, the helper returns, and the comparison with "@other_person" fails although the app is only a little slower on one read. With the handle and the count in the condition, the same moment evaluates to false and polling continues. Once the handle is "@other_person" and the count is "2", the helper returns and the comparisons hold.

The follow step has the same flaw. The test taps the button, waits for "إلغاء المتابعة", and then reads the entry with `!!`. The label and the write are two separate effects of one tap, and nothing in the test orders them. If the label changes first and the entry is still missing, the test ends in a `NullPointerException`. Waiting for the label and a non-null entry together removes that dependence. The unfollow step mirrors it: `assertNull` runs straight after the label returns to "متابعة", so a delete that finishes slightly later would fail the test. There I wait for the label and the missing entry together.

I considered waiting only for the stored entry and dropping the label from the conditions, but the label is what the user sees and the present test checks it, so it has to stay. A fixed pause after each tap would only hide the ordering problem and slow down every run. Since `waitFor` already polls an arbitrary condition, stronger conditions are enough. I also keep the handle and count comparisons and the final `assertNull`, so the follow test still states explicitly what it expects.

There is a second gap in the unfollow step. The comment says that unfollowing asks first and then deletes the entry, but the test taps the button, presses the positive button, and looks only at the result. If the app deleted the entry on the first tap and showed the question as decoration, every present check would still pass. I want the entry to be checked between the tap and the answer, because that is the point at which the question has a meaning.

That check alone is not quite sufficient, since a wrong delete might be queued and not yet carried out when the entry is read. So I also want a case in which the question is dismissed. It follows the other user, taps unfollow, cancels the dialog, lets the main looper run what is queued, and then expects the entry to be present and the label to be "إلغاء المتابعة" still. The looper has to be idled explicitly because there is no change to poll for: `waitFor` would be satisfied at once by a state that is already true.

I cancel the dialog with `cancel()` and do not press a negative button. The test only shows that a positive button exists, and I do not want to assume another one. Idling the main looper covers work posted there; if the delete ran on some other thread, this case could still miss it, so it is a strong check but not an absolute one.

Following and asking to unfollow are now needed by two tests, and the entry's path is needed in several conditions. Small private helpers keep the combined waits in one place, so that a later test cannot easily fall back to waiting for the label alone. The existing test keeps its checks on the uid, the name and the `my_info` name, which read the entry after it is known to exist.

The stronger wait ties `profile` to the values that `setUp` writes. If someone changes the follower count of 2 or the username there, the helper will time out, and the cause would not be obvious. The comment in `setUp` should therefore mention the dependency, and the helper's own comment has to stop claiming that the name comes from the document.

@@ -21,6 +21,7 @@
 import org.calretra.Acct.text
 import org.calretra.ui.fragmentsActivity.ActivityFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Another user's screens: jobs 33 (profile f22 and follow), 34 (followers f35), 36 (public lists f23). */
 @RunWith(RobolectricTestRunner::class)
@@ -42,16 +44,41 @@
     fun setUp() {
         freshStart()
         // Stores 2 followers for this user, which the profile must show as "2". The username shows
-        // up on the profile only through this document.
+        // up on the profile only through this document. `profile` waits for both values, so a change
+        // to either one here has to be made there too.
         put("users/$other", mapOf("uid" to other, "name" to "Other Person", "username" to "other_person", "token" to "null",
             "profile_picture" to "null", "image_path" to "/users/$other/myPictures/profile_picture", "followers" to 2L, "following" to 0L))
     }
 
     /** The profile as the app opens it: uid and name only (a forum author's picture, a followers row …), no username. */
     private fun profile(p: ActivityFragment = screen(22, "uid" to other, "name" to "Other Person")): ActivityFragment = p.also {
-        // Both checks are needed: the name comes from the user document, and the follow label only
-        // appears once the follow state has been read.
-        waitFor("the profile and its follow state") { p.text(R.id.tv_name_user_profile) == "Other Person" && p.text(R.id.btnFollow) == "متابعة" }
+        // The name proves nothing about the user document, because the intent carries it too. The
+        // handle and the follower count show that the document has been read, and the follow label
+        // only appears once the follow state has been read.
+        waitFor("the user document and the follow state") {
+            p.text(R.id.tv_name_user_profile) == "Other Person" &&
+                p.text(R.id.tv_username_user_profile) == "@other_person" &&
+                p.text(R.id.tvCountFollowers) == "2" &&
+                p.text(R.id.btnFollow) == "متابعة"
+        }
+    }
+
+    /** My own following entry for the other user, or null while I do not follow them. */
+    private fun followEntry() = doc("following/$UID/myFollowing/$other")
+
+    /** Taps follow and waits for the label and the entry, since neither tells when the other is done. */
+    private fun follow(profile: ActivityFragment) {
+        profile.findViewById<TextView>(R.id.btnFollow).performClick()
+        waitFor("the unfollow button and the stored entry") {
+            profile.text(R.id.btnFollow) == "إلغاء المتابعة" && followEntry() != null
+        }
+    }
+
+    /** Taps unfollow and returns the question it asks. The entry must still be there at that point. */
+    private fun askToUnfollow(profile: ActivityFragment): AlertDialog {
+        profile.findViewById<TextView>(R.id.btnFollow).performClick()
+        assertNotNull("the entry must outlive the unanswered question", followEntry())
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -67,21 +94,33 @@
         // The intent carries no username, so this handle must come from the user document.
         assertEquals("@other_person", profile.text(R.id.tv_username_user_profile))
         assertEquals("2", profile.text(R.id.tvCountFollowers))
-        profile.findViewById<TextView>(R.id.btnFollow).performClick()
-        waitFor("the unfollow button") { profile.text(R.id.btnFollow) == "إلغاء المتابعة" }
+        follow(profile)
         // Following writes an entry under my following list. It holds the followed user's uid and
         // name, plus a `my_info` map with the signed-in user's own name.
-        val entry = doc("following/$UID/myFollowing/$other")!!
+        val entry = followEntry()!!
         assertEquals(other, entry["uid"])
         assertEquals("Other Person", entry["name"])
         assertEquals("Test User", (entry["my_info"] as Map<*, *>)["name"])
         // Unfollowing asks first, then deletes the entry.
-        profile.findViewById<TextView>(R.id.btnFollow).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToUnfollow(profile).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After the confirm button, the label goes back to the follow text and the entry is
-        // deleted.
-        waitFor("the follow button") { profile.text(R.id.btnFollow) == "متابعة" }
-        assertNull(doc("following/$UID/myFollowing/$other"))
+        // deleted, in no order the test can rely on.
+        waitFor("the follow button and the deleted entry") {
+            profile.text(R.id.btnFollow) == "متابعة" && followEntry() == null
+        }
+        assertNull(followEntry())
+    }
+
+    @Test
+    fun dismissedUnfollowQuestionKeepsFollowing() {
+        val profile = profile()
+        follow(profile)
+        askToUnfollow(profile).cancel()
+        // Nothing should change, so there is nothing to poll for. Running what is queued gives a
+        // wrong delete the chance to happen before the checks.
+        ShadowLooper.idleMainLooper()
+        assertNotNull(followEntry())
+        assertEquals("إلغاء المتابعة", profile.text(R.id.btnFollow))
     }
 
     @Test
